When a Screen1 procedure is called with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException that says nothing about which procedure was called or how many arguments it expects. The failure should name the selector and both argument counts so a bad call site can be found.

Today applyN passes the whole argument array straight into the switch, and each case reads args[0] through args[3] by position. If a caller supplies fewer arguments than the target reads, the first missing slot throws ArrayIndexOutOfBoundsException. The javadoc even says so. That exception reports only an index and a length. It does not say which selector ran, so nothing in the error points to the ModuleMethod that was called wrongly. The default branch already names the selector for unknown selectors. Arity errors deserve the same help.

One option is to wrap the switch and turn any ArrayIndexOutOfBoundsException into a clearer exception. I reject that because the event-handler cases run arbitrary bodies such as Screen1$ErrorOccurred and Web1$GotText. An index error raised deep inside one of those would be wrongly reported as a bad call. Instead I add a small static table, argsNeeded, that maps each selector to the number of slots its case reads. applyN checks that number before it dispatches. The table follows the switch exactly. Selectors 8, 13, 20 and 53 read four slots. Selectors 2, 6, 7, 9, 14 and 46 read two. Selectors 1, 3, 5, 10, 11, 12, 43 and 49 read one. Everything else reads none. Selector 3 needs only one, because a single argument is a valid call to the one-parameter lookup.

Surplus arguments are still ignored, and wrong types still fail at the cast. An unknown selector maps to zero, so it still reaches the default branch and keeps its existing message. The javadoc sentence about missing arguments has to change to describe the new exception.

Take selector 20 called with two arguments. Today it throws ArrayIndexOutOfBoundsException for index 2. With the check it throws IllegalArgumentException("selector 20 needs 4 arguments but got 2") before the handler is touched. Selector 3 with one argument still returns lookupInFormEnvironment of that symbol. A test should cover one selector from each arity with one argument too few. It should also confirm that exactly the needed count still dispatches, and that selector 3 with a single argument is accepted.

@@ -29,11 +29,17 @@
 
     /**
      * Takes the whole argument array for every arity. Each case reads only the slots its target
-     * uses, so surplus arguments are ignored, missing ones raise ArrayIndexOutOfBoundsException
-     * and a wrong type raises ClassCastException at the cast.
+     * uses, so surplus arguments are ignored, too few arguments raise IllegalArgumentException
+     * naming the selector and both counts before any body runs, and a wrong type raises
+     * ClassCastException at the cast.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = argsNeeded(method.selector);
+        if (args.length < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs " + needed
+                    + " arguments but got " + args.length);
+        }
         switch (method.selector) {
         case 1:
             $main.androidLogForm(args[0]);
@@ -183,4 +189,21 @@
             throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * The number of argument slots the case for this selector reads; selector 3 needs only one
+     * because a single argument is a valid call of the one-parameter lookup.
+     */
+    private static int argsNeeded(int selector) {
+        switch (selector) {
+        case 8: case 13: case 20: case 53:
+            return 4;
+        case 2: case 6: case 7: case 9: case 14: case 46:
+            return 2;
+        case 1: case 3: case 5: case 10: case 11: case 12: case 43: case 49:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
